Missile launches are never refused. Every call that starts a missile puts one in flight: it reuses an idle missile from the pool or grows the pool with a new one. Nothing lets the game limit how many missiles fly at once, and the caller cannot tell whether a launch happened.

I want an optional cap on missiles in flight. When the cap is reached, a launch is declined and the caller learns this from the result. The game also needs a way to ask how many missiles are flying. Without a cap set, behaviour stays exactly as it is now.

Today `startMissile` adds 3.0f to the distance it receives and asks `createOrReuseMissile` for a missile. That method returns the first pooled missile whose `isActive` is false. If every pooled missile is active, it builds a new `DynaObjMissile` from the shared mesh and shadow quad and appends it to the copy-on-write list. Then `start` is called on whatever came back, and `startMissile` returns nothing. A launch can therefore never fail, and the pool grows as far as the number of missiles a race fires at overlapping times.

That is a gap for a racing game. Game design almost always wants to limit how many missiles can be on the track at once. This class is the natural place to enforce that, because it is the only thing that knows which missiles are active. A caller could count missiles itself, but it has no access to the pool. It would have to keep a parallel count that drifts as soon as a missile finishes on its own inside `update`.

My plan is a limit stored on the manager. A new integer field holds the largest number of missiles allowed in flight. Zero or less means no limit, and the default is zero, so a manager built through the existing constructor behaves as before. A setter applies the limit, clamping negative values to zero, and a getter reads it back. I do not add a constructor parameter. `JPCTGameView3D` builds the manager with `new DynaObjManager(this)`, and that line must keep working. A setter also lets the game change the cap between races or by difficulty without building a new manager, which would mean loading the missile mesh again.

To decide whether a launch is allowed, I need the number of active missiles. I add a public `getActiveMissileCount` that walks the list and counts the missiles whose `isActive` is true. It follows the same iteration pattern `update` already uses. It is cheap because the pool is small: five missiles plus whatever was appended. Iterating the copy-on-write list works on a snapshot, so an append running at the same time cannot break the count. The game also gets a direct answer to "how many missiles are flying", which is useful for HUD or AI logic. A small `canStartMissile` combines the two: it returns true when there is no limit or when the active count is below the limit.

`startMissile` checks `canStartMissile` first. When the cap is reached, it returns false before computing the distance or touching the pool, so no missile is reused, appended or started. Otherwise it proceeds exactly as now and returns true. Changing the return type from void to boolean is source-compatible: any existing call used as a plain statement still compiles and simply ignores the result. This is the one change a caller can notice, and only if it chooses to read the result.

I considered putting the check inside `createOrReuseMissile`, so that it returns null when capped. That would push a null check into `startMissile` anyway, and it mixes two concerns: finding a free slot and deciding policy. I also considered capping the pool size itself rather than the number in flight. That is not equivalent, though. With a pool cap, inactive missiles still count against the size, while the rule a game designer thinks in is missiles on the track. Counting `isActive` directly expresses that.

The literal 5 in `prepareModels` becomes a named constant for the initial pool size. With a cap in play, the relation between the initial pool and the cap matters to anyone reading the class. If the cap is five or less, the list never grows past the initial five. If the cap is larger, the list grows to at most the cap. Naming the number makes that relation readable. The value stays 5, so construction builds the same five missiles.

Two comments become incomplete and need mending. The class header says `startMissile` takes the first inactive missile or appends one. It now does so only when the cap allows. The doc on `createOrReuseMissile` describes the pool of five serving five missiles before the list grows. I keep that sentence and add that, with a cap, `startMissile` stops calling the method once the cap is reached, so the list never grows past the larger of five and the cap.

For example, take `startMissile(100, 0, car)` with no cap set. Today a missile starts at distance 103 and the call returns nothing. Afterwards `canStartMissile` sees `maxActiveMissiles` at 0 and returns true, the missile starts at 103 exactly as before, and the call returns true. Now set the cap to 3 while three missiles are active. Today the same call finds an idle pooled missile among the five and launches a fourth. Afterwards `getActiveMissileCount` returns 3, 3 is not below 3, and the call returns false with no missile started and the pool unchanged.

Several edge cases follow from the design. Lowering the cap below the number already in flight never stops a flying missile: those missiles keep updating, and new launches are refused until enough have finished. Raising the cap, or setting it back to zero, takes effect on the next launch. A negative argument to the setter is treated as no limit, not as a cap that forbids everything. A cap of zero that means "never fire" is not offered, because zero already means unlimited and keeps the default behaviour. The count and the launch run on the same game thread as `update`, probably. `mLock` only makes `update` skip the frame while the append runs, and it does not span the step between checking and starting, so the absence of a race between checking and starting rests on everything running on that one thread.

`update` and the `mLock` handling stay untouched. `update` still advances only active missiles, and the cap does not influence which missiles are updated.

A test should pin down the following. With no cap, every `startMissile` returns true and the active count rises by one each time, including past five, when the list grows. With a cap of 2, the first two launches return true, the third returns false, and the active count stays at 2. Once a missile deactivates, the next launch succeeds again. Lowering the cap leaves the active count unchanged, and negative values read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reusable pool of missiles that all copy one textured missile mesh and one flat shadow
  * quad, both built when the manager is constructed. Five missiles are made up front. startMissile
- * takes the first inactive missile or appends a new one, and update advances only the active ones
- * each frame. The copy-on-write list means update iterates a snapshot taken when the loop starts.
+ * takes the first inactive missile or appends a new one, unless an optional cap on missiles in
+ * flight is already reached, and update advances only the active ones each frame. The
+ * copy-on-write list means update iterates a snapshot taken when the loop starts.
  */
 package com.raldador.race.componements;
 
@@ -18,6 +19,17 @@
 
 public class DynaObjManager {
 	public static final String MISSILE_ATTACK = "missile_attack";
+
+	/**
+	 * Number of missiles built up front when the manager is constructed.
+	 */
+	private static final int INITIAL_POOL_SIZE = 5;
+
+	/**
+	 * Largest number of missiles allowed in flight at the same time. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxActiveMissiles = 0;
 
 	private Object3D missileModel;
 	private Object3D missileShadowModel;
@@ -39,8 +51,43 @@
 	}
 
 	/**
+	 * Limits how many missiles may be in flight at once. A value of zero or less removes the limit.
+	 * Missiles already flying are never stopped by a lower limit; further launches are refused
+	 * until enough of them have finished.
+	 */
+	public void setMaxActiveMissiles(int max) {
+		this.maxActiveMissiles = max > 0 ? max : 0;
+	}
+
+	public int getMaxActiveMissiles() {
+		return maxActiveMissiles;
+	}
+
+	/**
+	 * Counts the missiles in the pool whose isActive is true.
+	 */
+	public int getActiveMissileCount() {
+		int count = 0;
+		for (DynaObjMissile missile : missiles) {
+			if (missile.isActive())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when another missile may be launched under the current limit.
+	 */
+	public boolean canStartMissile() {
+		return maxActiveMissiles <= 0
+				|| getActiveMissileCount() < maxActiveMissiles;
+	}
+
+	/**
 	 * Returns the first missile whose isActive is false. The pool of five therefore serves up to
-	 * five missiles in flight before the list grows.
+	 * five missiles in flight before the list grows. With a cap on missiles in flight, startMissile
+	 * stops calling this once the cap is reached, so the list never grows past the larger of five
+	 * and the cap.
 	 */
 	private DynaObjMissile createOrReuseMissile() {
 		DynaObjMissile missile;
@@ -86,20 +133,26 @@
 		missileShadowModel.build();
 
 		DynaObjMissile missile;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
 			missile = new DynaObjMissile(missileModel, missileShadowModel, game);
 			missiles.add(missile);
 		}
 	}
 
-	public void startMissile(float distance, float offset,
+	/**
+	 * Launches a missile and returns true, or returns false and launches nothing when the limit
+	 * set through setMaxActiveMissiles is already reached.
+	 */
+	public boolean startMissile(float distance, float offset,
 			CarModelGame car_from) {
+		if (!canStartMissile())
+			return false;
 		// The missile starts 3 units further along the road than the given distance, so 100
 		// becomes 103.
 		float d = 3.0f + distance;
 		DynaObjMissile missile = createOrReuseMissile();
 		missile.start(d, offset, car_from);
-
+		return true;
 	}
 
 	public void update(float deltatime) {
